While a profile response is being parsed, the shared profile is swapped for an empty one as soon as the UserDetails tag opens and is then filled field by field. A screen that reads it meanwhile, or after a response that breaks off, gets a profile with fields missing, and the good one loaded earlier is lost. Callers should see either the previous profile or the complete new one, never something in between. A response without any UserDetails block should leave the loaded profile alone, and should not crash when none is loaded yet.

The handler has one place for its result, the public static getProfileGetSet, and it uses that same place as its working space. On a UserDetails start tag, startElement assigns a new GetProfileGetSet straight to the static field. After that, every field end tag calls a setter on the static field, as the SMS branch does with setSMS(currentValue). So the object that callers read is the object under construction, from the first tag to the last.

That matters because the reads are independent of the parse. MailNotifications, UserInformation and User_profile all go through the static field or its accessor, and User_profile calls toString() directly on getFIRST_NAME() and getEMAIL(). A field that is not set yet is probably null in a fresh object, so a screen opened during a refresh can fail on a profile that was perfectly good a moment earlier.

The broken-off response is the worse case, because it does not heal. If the connection drops after the UserDetails tag, the parser throws, but the static field already points at the new object. The earlier complete profile has been replaced by a fragment, and it stays that way until some later parse succeeds.

There is a second weakness of the same origin. A field tag with no UserDetails tag before it goes to whatever the static field holds. With nothing loaded yet that is null, and the setter call is a NullPointerException in the middle of the parse. With a profile loaded, the stray field is written into that older profile, which the response may have nothing to do with.

The cure for both is to separate the object being built from the object being shared. I give each handler a private parsedProfile, let the UserDetails tag create it, send the field values there, and assign the static field once, when the profile is finished. Field values that arrive while parsedProfile is null are skipped, which removes the crash and the write into an older profile together.

The next question is what counts as finished. The closing UserDetails tag is the tempting answer, but today a field that follows that tag inside the same root still reaches the shared object, and a second UserDetails block replaces the first. Sharing at the closing UserDetails tag would either lose such a trailing field or require the shared object to be modified again, which is the very thing I want to stop. Waiting for the root to close keeps both results and still swaps only once.

endDocument would be the other natural hook. I avoid it because the SAX documentation leaves open whether that callback is made after a fatal error, so a truncated response could still publish a fragment on some parser. Counting open elements does not depend on that: openElements goes up on each start tag and down on each end tag, and it returns to 0 only when the root itself has closed. It also means that junk after the root does not cost the user a profile that arrived whole, just as it does not today.

Take a loaded profile whose SMS is "Y" and a response of Response, UserDetails and SMS with the text "N". Under the present lines the static field holds an object without any SMS value from the UserDetails start tag until the SMS end tag. Under the new ones the count runs 1, 2, 3 on the way in and 2, 1, 0 on the way out; readers get "Y" up to the Response end tag and "N" after it. If the same response stops right after the SMS start tag, the present code leaves the shared object with no SMS, while the new code leaves "Y", since the count never comes back to 0.

Now take a response with an SMS element of "N" directly under Response and no UserDetails. Today, with nothing loaded, the SMS end tag ends in a NullPointerException; with the "Y" profile loaded, its SMS silently becomes "N". Afterwards parsedProfile is null throughout, the field is skipped, the static field remains null in the first case and "Y" remains in the second.

For the long chain of tag comparisons I want as little disturbance as possible, since the mapping from tags to setters is right and should not be at risk. It moves as it stands into a private method, copyField, that receives the target object, the tag name and the text. I name the target parameter getProfileGetSet so that the existing setter calls bind to it instead of to the static field. Hiding a field can mislead, so the method's comment says it plainly; setGetProfileGetSet already has a parameter of that name. Respelling every branch with a new variable would touch far more lines for the same effect.

A handler could be used again after a parse that failed, and then it would carry a half-built profile and a count above 0. With a stale count the next root would never bring it to 0, and a good response would be ignored. startDocument therefore resets both. The text gathering needs nothing there, because startElement clears currentValue anyway.

The static field also becomes volatile. A refresh probably runs in the background, given the names GetProfileAsyncTask and BinduserImage_asynctask, while screens read elsewhere. With a single assignment of a filled object, volatile guarantees that a thread that sees the new reference also sees the values set before it. The field stays public and static with the same name and type, so direct reads such as the one in AccountBackendTest compile and get the parsed profile as before.

Two consequences deserve care. If the very first load breaks off, the static field is now null where it used to hold a fragment, so a caller that reads without a check fails on the accessor's result and not on a missing field. That matches the state before any load, which callers have to cope with already. The other is that BinduserImage_asynctask also creates this handler; if its response carried fields without a UserDetails block and relied on them landing in the loaded profile, that would stop, so its response format still has to be checked.

A test should feed small documents and look at the static field. It should pin down that a complete response replaces the profile, that a truncated one leaves the very same earlier object in place with its values, and that a response without UserDetails neither throws nor alters anything, both with and without a loaded profile. Two UserDetails blocks should still yield the last one, a field after the closing UserDetails tag should still arrive, and one handler should parse a good response correctly after a truncated one. Reading the static field from inside a subclass callback during the parse would confirm that the old object stays until the root closes.

@@ -1,9 +1,10 @@
 /*
  * Parses a profile XML response with SAX into one static GetProfileGetSet. A UserDetails start tag
- * replaces the shared object with a new one, and each recognised field end tag copies the
- * element's gathered text into it. There is no list and no error field. Field tags rely on a
- * UserDetails start tag having come first, since the setters are called on the static object; tags
- * are matched on localName ignoring case.
+ * begins a new object that is private to the handler, each recognised field end tag copies the
+ * element's gathered text into it, and the end tag of the root element makes it the shared one.
+ * A response that breaks off before that, or that has no UserDetails tag, leaves the shared object
+ * as it was. There is no list and no error field. Field tags that come before any UserDetails
+ * start tag are skipped; tags are matched on localName ignoring case.
  */
 package com.TalleVo;
 
@@ -16,9 +17,21 @@
 public class GetProfileHandler extends DefaultHandler {
     /**
      * Static, so the result stays readable through getGetProfileGetSet after parsing and is shared
-     * by all instances. It is null until the first UserDetails tag.
-     */
-    public static GetProfileGetSet getProfileGetSet = null;
+     * by all instances. It is null until a response with a UserDetails tag has been read to the end
+     * of its root element. A parse never changes the object held here, it only puts a finished one
+     * in its place. Volatile, so that a thread which sees the new object also sees its fields set.
+     */
+    public static volatile GetProfileGetSet getProfileGetSet = null;
+    /**
+     * The profile that the running parse is filling. It is null until the UserDetails tag of the
+     * response, and again once the profile has been shared.
+     */
+    private GetProfileGetSet parsedProfile = null;
+    /**
+     * The number of elements whose end tag is still to come. It is back at 0 when the root element
+     * has closed, which a response that breaks off never reaches.
+     */
+    private int openElements = 0;
     boolean currentElement = false;
     String currentValue = "";
 
@@ -33,9 +46,21 @@
         GetProfileHandler.getProfileGetSet = getProfileGetSet;
     }
 
+    /**
+     * Drops what an earlier parse with this handler may have left behind when it broke off. A
+     * stale count would otherwise keep the next profile from ever being shared.
+     */
+    public void startDocument() throws SAXException {
+        super.startDocument();
+
+        parsedProfile = null;
+        openElements = 0;
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
 
+        openElements++;
         currentElement = true;
         // Cleared on each start tag so that whitespace after <UserDetails> is not put in front of
         // the first field's text.
@@ -44,8 +69,9 @@
         if(localName.equalsIgnoreCase("UserDetails")) {
 
             // A new object is made each time, so if a response holds two UserDetails blocks, only
-            // the last one is kept.
-            getProfileGetSet = new GetProfileGetSet();
+            // the last one is kept. Callers go on reading the previous profile until the root
+            // element closes.
+            parsedProfile = new GetProfileGetSet();
         }
     }
 
@@ -59,7 +85,42 @@
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        openElements--;
         currentElement = false;
+
+        // Without a UserDetails tag there is no profile to fill, so the field is skipped.
+        if(parsedProfile != null) {
+
+            copyField(parsedProfile, localName, currentValue);
+
+            // Not done at </UserDetails>, since fields or another UserDetails block may still
+            // follow it inside the root element.
+            if(openElements == 0) {
+
+                shareParsedProfile();
+            }
+        }
+
+        // Cleared after every end tag, so the text of one field is never taken for the text of
+        // the element that encloses it.
+        currentValue = "";
+    }
+
+    /**
+     * Makes the finished profile the shared one in a single step. The handler lets go of it here,
+     * so that nothing it does later can change an object that callers are reading.
+     */
+    private void shareParsedProfile() {
+        setGetProfileGetSet(parsedProfile);
+        parsedProfile = null;
+    }
+
+    /**
+     * Copies the text of one element into the given profile, or does nothing if the tag is not a
+     * known field. The parameter getProfileGetSet hides the static field of the same name, so the
+     * setters below are called on the profile being filled and not on the shared one.
+     */
+    private void copyField(GetProfileGetSet getProfileGetSet, String localName, String currentValue) {
 
         if(localName.equalsIgnoreCase("FIRST_NAME")) {
 
@@ -156,8 +217,5 @@
             getProfileGetSet.setSMS(currentValue);
         }
 
-        // Cleared after every end tag, so the closing </UserDetails> sees "" and matches no field.
-        currentValue = "";
-
     }
 }
